When an SGIP configuration is unusable, checkMessage only answers false. It does not say which of the seven connection fields is wrong or why. A blank password, a port above 65535 and a missing corp id all look the same to the caller, who then has to inspect every field by hand.

The full constructor also stores negative resend and cleanup values without any sign, because checkMessage never looks at them.

The config should be able to list every unusable connection field with a short reason, and throw with that list on request. It should separately flag negative resend or cleanup values. checkMessage must keep returning exactly what it returns today.

Today checkMessage is a single condition built from eight tests joined by `||`. A null or blank server_ip, login_name, login_pwd, src_number or corp_id fails it, as does a server_port below 0 or above 65535, or a negative node_id. The first failing test short-circuits the rest, and the method returns a bare boolean. A caller that sees false cannot tell the operator what to fix. The SGIP client probably turns that false into a generic complaint, because it has nothing more specific to pass on.

The information is already in the method. Each test corresponds to one named field. I want to keep the tests and collect their outcomes instead of collapsing them. A list of short messages, one per failing field, in the order the fields are declared, is the natural shape for that. An empty list means usable, so checkMessage becomes `getProblems().isEmpty()`.

I considered returning an enum or a bit mask per field. A list of strings fits better, because the purpose is to show a human what is wrong. It also avoids inventing a second vocabulary of field identifiers that callers would have to map back to text. The field names in the messages are the same spellings toString already prints, such as "server_port" and "login_pwd", so the two outputs line up.

For the string fields, checkStr lumps null and whitespace-only together. That is right for the pass/fail answer. For a message, though, "is null" and "is blank" point at different mistakes: a value never set, versus one read from a file with stray spaces. A small private helper checks for null first and falls back to checkStr for the blank case. The strings themselves are never copied into the messages. A password or login name has no business in a diagnostic. For the two integers I include the value, because "server_port 70000 is outside 0..65535" is immediately actionable.

Evaluating every test instead of stopping at the first changes nothing observable. The tests read fields and have no side effects, and the boolean is the same whether one test or three fail. checkMessage therefore returns exactly what it returns today for every combination of fields. The existing SGIP check keeps its behaviour, as does every caller that constructs the config through either constructor.

Many callers want "fail loudly with the reason" rather than "inspect a list". For them I add a method that throws IllegalStateException when the list is non-empty. The message prefix is "SGIPConfig is not usable: ", followed by the problems joined with "; ". I join with a StringBuilder loop rather than String.join, to stay within what older Java levels offer. The file gives no sign of relying on anything newer than annotations and generics. IllegalStateException fits because the object itself is in a bad state, not the argument to the call.

The second gap concerns the four resend and cleanup numbers. The setters for message_timeout, message_interval and message_retrytimes drop negative input. The eleven-argument constructor does not, and setClear_interval never filters at all. A negative value can therefore sit in the object, and checkMessage deliberately ignores these fields. Its comment says so, and the SGIP client probably substitutes its own defaults for anything at or below zero. Folding them into the pass/fail answer would change checkMessage's result, which I must not do. So I report them in a separate warning list instead.

Zero is left out of the warnings on purpose. It is the value every unset field has after either of the shorter constructors, and the client treats it as "use the default", so warning about it would be noise. Only values below zero, which must have been passed in deliberately or by mistake, are listed. Both lists come back wrapped with Collections.unmodifiableList. A caller cannot then mistake the returned list for a live view it could edit to influence the config.

Take a config built with the seven-argument constructor from "10.0.0.1", port 70000, login name "u", password of three spaces, src number "1069", corp id "12345" and node id 3. Under the present code checkMessage returns false and nothing else is known. Under the new code checkMessage still returns false. The problem list is "server_port 70000 is outside 0..65535" followed by "login_pwd is blank", with the port first because it is declared before the password. The throwing variant raises IllegalStateException with "SGIPConfig is not usable: server_port 70000 is outside 0..65535; login_pwd is blank".

Now take a fully valid connection built with the eleven-argument constructor, with message_interval -5 and the other three values positive. Today checkMessage returns true and the -5 passes silently. After the change checkMessage still returns true and the problem list is empty. The warning list holds "message_interval -5 is negative", which tells the operator that the value they supplied is probably being replaced by a default.

Several comments describe checkMessage's internals and need mending. The class header should mention the new reports. The no-argument constructor's comment can state what an empty config reports: all five strings as null, while port 0 and node id 0 pass because they sit inside the accepted ranges. The constructor comments can say where negative values surface. The setServer_port and setNode_id comments refer to checks "in checkMessage", which now live in the problem list. The setMessage_timeout comment should note that the constructor bypasses the rule. The setClear_interval comment should say where its unfiltered negatives end up.

Edge cases worth noting: a default-constructed config yields exactly five problems and no warnings. A config where everything is valid yields two empty lists, and the throwing method returns normally. server_port exactly 0 or exactly 65535 produces no problem, matching the existing bounds. node_id 0 is accepted and -1 is reported. The messages contain no string values, so toString and the getters remain the only places string field contents appear.

A test should pin down several things. checkMessage must agree with problem-list emptiness across the boundary ports -1, 0, 65535 and 65536, and across node ids -1 and 0. The problem order must follow field declaration order. Null and whitespace-only strings must give "is null" and "is blank" respectively. The thrown message must have the exact join format. Warnings must appear only for values below zero, and never for zero.

@@ -2,11 +2,17 @@
  * Holds what a client needs to reach and log in to an SGIP peer: address, port, login name and
  * password, source number, corp id and node id. It also holds the resend timeout, the pause
  * between resends, the retry limit and the cleanup period. Values come in through a constructor or
- * the setters, and checkMessage then reports whether the connection fields are usable. The setters
+ * the setters, and checkMessage then reports whether the connection fields are usable;
+ * getProblems names each field that is not, and requireValid throws with that list. The setters
  * for port, node id and the three resend values drop negative input and keep the previous value.
- * clear_interval and the string setters accept anything.
+ * clear_interval and the string setters accept anything, and so do the constructors, so
+ * getWarnings lists any resend or cleanup value that ended up negative.
  */
 package com.talletia.jos.sms.protocol.sgip.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SGIPConfig {
 	private String server_ip;
@@ -22,13 +28,15 @@
 	private int clear_interval;//未收到响应消息缓存清理周期
 	/**
 	 * Leaves every string null and every number 0, so checkMessage returns false until the
-	 * connection fields are set.
+	 * connection fields are set. Until then getProblems reports all six strings as null; port 0
+	 * and node id 0 pass.
 	 */
 	public SGIPConfig() {
 	}
 	/**
 	 * Sets only the connection fields, so message_timeout, message_interval, message_retrytimes
-	 * and clear_interval stay 0; unlike the setters, it stores negative numbers as given.
+	 * and clear_interval stay 0; unlike the setters, it stores negative numbers as given. A
+	 * negative port or node id therefore shows up in getProblems.
 	 */
 	public SGIPConfig(String server_ip, int server_port, String login_name,
 			String login_pwd, String src_number, String corp_id, int node_id) {
@@ -42,6 +50,8 @@
 	}
 	/**
 	 * Stores all eleven values as given, without the negative-value filtering the setters apply.
+	 * A negative port or node id shows up in getProblems, a negative resend or cleanup value in
+	 * getWarnings.
 	 */
 	public SGIPConfig(String server_ip, int server_port, String login_name,
 			String login_pwd, String src_number, String corp_id, int node_id,
@@ -63,14 +73,77 @@
 	 * @return true:config中所有属性均有效    false：config中不是所有属性均有效
 	 */
 	public boolean checkMessage(){
-		// Fails on the first null or blank string, a port outside 0..65535 or a negative node id.
-		// For example, port 8801, node_id 3 and non-blank strings pass, but a login_pwd of three
-		// spaces fails. The four resend and cleanup values are never looked at.
-		if(checkStr(server_ip)||server_port<0||server_port>65535||checkStr(login_name)||
-				checkStr(login_pwd)||checkStr(src_number)||checkStr(corp_id)||node_id<0){			
-			return false;
-		}		
-		return true;
+		// Passes exactly when getProblems finds nothing: no null or blank string, a port inside
+		// 0..65535 and a non-negative node id. For example, port 8801, node_id 3 and non-blank
+		// strings pass, but a login_pwd of three spaces fails. The four resend and cleanup values
+		// are never looked at.
+		return getProblems().isEmpty();
+	}
+	/**
+	 * Lists every connection field that makes checkMessage return false, one message per field,
+	 * in declaration order from server_ip to node_id. String values are never copied into the
+	 * messages, only whether they are null or blank.
+	 * @return an unmodifiable list, empty when the config is usable, never null
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		addStrProblem(problems, "server_ip", server_ip);
+		if(server_port<0||server_port>65535){
+			problems.add("server_port " + server_port + " is outside 0..65535");
+		}
+		addStrProblem(problems, "login_name", login_name);
+		addStrProblem(problems, "login_pwd", login_pwd);
+		addStrProblem(problems, "src_number", src_number);
+		addStrProblem(problems, "corp_id", corp_id);
+		if(node_id<0){
+			problems.add("node_id " + node_id + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Does nothing when checkMessage would return true; otherwise names every invalid field at once.
+	 * @throws IllegalStateException with the problems of getProblems separated by "; "
+	 */
+	public void requireValid(){
+		List<String> problems = getProblems();
+		if(problems.isEmpty()){
+			return ;
+		}
+		StringBuilder sb = new StringBuilder("SGIPConfig is not usable: ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	/**
+	 * Lists every resend or cleanup value that is negative. checkMessage ignores these four values,
+	 * and 0 is left out because it is what an unset value looks like. A negative value can only
+	 * arrive through the eleven-argument constructor or setClear_interval.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getWarnings(){
+		List<String> warnings = new ArrayList<String>();
+		addNegativeWarning(warnings, "message_timeout", message_timeout);
+		addNegativeWarning(warnings, "message_interval", message_interval);
+		addNegativeWarning(warnings, "message_retrytimes", message_retrytimes);
+		addNegativeWarning(warnings, "clear_interval", clear_interval);
+		return Collections.unmodifiableList(warnings);
+	}
+	// null and blank are reported separately, since they usually point at different mistakes
+	private void addStrProblem(List<String> problems, String name, String value){
+		if(value==null){
+			problems.add(name + " is null");
+		}else if(checkStr(value)){
+			problems.add(name + " is blank");
+		}
+	}
+	private void addNegativeWarning(List<String> warnings, String name, int value){
+		if(value<0){
+			warnings.add(name + " " + value + " is negative");
+		}
 	}
 	// 字符串为null或空白时返回true
 	private boolean checkStr(String msg){
@@ -92,7 +165,7 @@
 	}
 	public void setServer_port(int server_port) {
 		// A negative port is ignored and the old one kept; 70000 is stored here and only caught
-		// later by checkMessage.
+		// later by checkMessage, which getProblems explains as outside 0..65535.
 		if(server_port<0){
 			return ;
 		}
@@ -127,6 +200,7 @@
 	}
 	public void setMessage_timeout(int message_timeout) {
 		// Same rule as the port: negative input is silently dropped and the old value stays.
+		// The eleven-argument constructor skips this rule; getWarnings reports what it lets in.
 		if(message_timeout<0){
 			return ;
 		}
@@ -154,8 +228,8 @@
 		return node_id;
 	}
 	public void setNode_id(int node_id) {
-		// A negative node id is dropped here, which keeps the node_id<0 branch of checkMessage
-		// from firing after a setter call.
+		// A negative node id is dropped here, which keeps the node_id<0 check of getProblems, and
+		// so of checkMessage, from firing after a setter call.
 		if(node_id<0){
 			return ;
 		}
@@ -165,7 +239,8 @@
 		return clear_interval;
 	}
 	public void setClear_interval(int clear_interval) {
-		// No negative check here, unlike the other numeric setters.
+		// No negative check here, unlike the other numeric setters; a negative value is stored
+		// and then listed by getWarnings.
 		this.clear_interval = clear_interval;
 	}
 
